The service interface can only be used from the calling side. An app that hosts an advertising ID provider and extends Stub gets a Binder that neither registers itself under the interface nor answers the interface's two calls. A client bound to it quietly reads empty results, so a provider that limits ad tracking appears not to. Make it enough to extend Stub and implement the two getters, for remote clients and for callers in the same process, which should then get the object itself. The descriptor, transaction codes and parcel layout must not change, and existing Stub subclasses must keep compiling.

Stub is documented as the local-side implementation class and extends Binder, but it opens straight into asInterface. It has no constructor that registers an interface and no handling of incoming transactions. What is there serves a client: look for a local object, otherwise wrap the binder in a Proxy. A provider author who extends Stub gets a type with the right methods and none of the plumbing that makes a remote call reach them.

The failure is silent, which makes it worth fixing. With no onTransact override, a request with code 1 or 2 falls through to Binder's own handler, which does not recognise it and returns false. The Proxy ignores the boolean that transact returns and goes on to readException. An empty reply reads as zero there, which means no exception, so the caller never learns that nobody answered.

Take a provider whose isLimitAdTrackingEnabled returns true, in a subclass that adds no plumbing of its own. Today asInterface on that object calls queryLocalInterface, gets null because nothing was attached, and returns a Proxy. The Proxy sends code 2, the reply stays empty, readInt gives 0, and 0 != 0 is false. The caller is told that tracking is not limited, the opposite of what the provider says.

With the new constructor, the same object is attached under the descriptor, so queryLocalInterface returns it, the instanceof check passes, and asInterface hands back the provider itself. The call is then an ordinary method call and yields true. From another process the client still gets a Proxy, but code 2 now reaches onTransact, which writes the no-exception marker and then 1, so the Proxy evaluates 1 != 0 and also returns true.

I considered leaving Stub alone and making the Proxy throw when transact returns false. That would expose the missing handler without supplying it, and it would alter what present clients get from a service that does not know a code. It may be worth a separate discussion, but the need here is to let a provider answer, so the Proxy's reading behaviour stays as it is.

Another route is for every provider to attach the interface and override onTransact itself. This already works, but each author has to copy the descriptor and the numbers 1 and 2 by hand, and a mistyped character means a mismatch between the two sides. The contract belongs beside the Proxy that speaks it. Both halves can then share one descriptor constant and two code constants, which replace the literals in asInterface and in the two proxy calls.

Those constants must hold exactly the present values: the androidx descriptor string, 1 for getId and 2 for isLimitAdTrackingEnabled. Providers and clients live in separately installed apps, so changing any of them would break peers built against the current contract. I keep the constants private, because only Stub and its nested Proxy need them and I do not want to widen the public surface without a reason.

The order inside each case of onTransact matters. The interface token is the first thing in the data parcel, so enforceInterface has to consume it first. Then I call the getter and hold its result before touching the reply. If the getter throws, nothing has been written yet, and the exception leaves onTransact for Binder to deal with. Only after success do I write the no-exception marker and the value, which matches the proxy reading the exception before any result.

Codes other than these two go to super.onTransact. That keeps Binder's built-in transactions working, including the query for the interface descriptor, which can now give a meaningful answer because the constructor has attached one. A code added by some later version of the contract still returns false, exactly as any unknown code does today, so nothing changes for a client that sends one.

Existing subclasses need some care. Today they have to supply asBinder because Stub does not, so I add a plain, non-final asBinder returning this, and their overrides remain valid. A subclass with its own onTransact keeps control of its transactions, and one that calls attachInterface itself simply attaches again. The constructor is public and takes no arguments, like the implicit one it replaces, so subclass constructors compile unchanged.

One difference is visible to callers. For a subclass that never attached itself, asInterface in the same process used to return a Proxy and now returns the object. That is the outcome the comment above the lookup already describes, and it skips the parcels entirely. It also means that such calls run directly on the caller's thread with no marshalling, and exceptions arrive as thrown. Binders from another process are not affected, since queryLocalInterface gives null for them.

Tests should pin both routes. A small Stub subclass returning a known id and true should come back from asInterface as the same instance. The transaction route needs a plain Binder that forwards its transactions to the stub without registering an interface, so that asInterface builds a Proxy; both getters should then return the provider's values, with false and a null id covered too. I would also send literal codes 1 and 2 with the literal descriptor, so that a later edit to the constants fails, and check that code 3 returns false.

@@ -3,7 +3,9 @@
  * returning a boolean flag. Stub.asInterface turns an IBinder into this interface. It returns null
  * for a null binder, returns the same-process object directly when it implements the interface,
  * and otherwise wraps the binder in a Proxy. Proxy marshals each call into a Parcel headed by the
- * interface token, sends it with a fixed transaction code and reads the reply.
+ * interface token, sends it with a fixed transaction code and reads the reply. On the receiving
+ * side, Stub registers itself under the same descriptor and its onTransact unpacks each request,
+ * calls the matching method and writes the reply in the layout that Proxy reads.
  */
 package ads.identifier.provider;
 
@@ -15,6 +17,8 @@
 
 /**
  * Interface definition for a service to retrieve Advertising ID info.
+ * Clients obtain it with {@link Stub#asInterface}; providers extend {@link Stub} and return the
+ * instance from their service's onBind.
  */
 public interface AdvertisingIdService extends IInterface {
    /**
@@ -29,9 +33,24 @@
     boolean isLimitAdTrackingEnabled() throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A subclass only has to implement the calls of
+     * the interface; registration and dispatching are done here.
      */
     public static abstract class Stub extends Binder implements AdvertisingIdService {
+        // These values are the contract with providers and clients in other apps, so they must
+        // never change.
+        private static final String DESCRIPTOR = "androidx.ads.identifier.provider.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface finds it
+         * when the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
         * Convert a binder object into an interface.
         */
@@ -41,12 +60,45 @@
             }
             // queryLocalInterface gives a non-null result only when the binder is a local object
             // registered under this descriptor, so same-process callers skip Parcel marshalling.
-            android.os.IInterface iface = binder.queryLocalInterface("androidx.ads.identifier.provider.IAdvertisingIdService");
+            android.os.IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof AdvertisingIdService) {
                 return (AdvertisingIdService) iface;
             }
             // A remote binder gets a new Proxy on every call; no instance is cached.
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches an incoming transaction to the matching call of the interface.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The call comes before any write, so a throwing implementation leaves the
+                    // reply untouched.
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimitAdTrackingEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -65,11 +117,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor checked on the receiving side, and codes
-                    // 1 and 2 select getId and isLimitAdTrackingEnabled there; flag 0 makes a
-                    // blocking two-way call.
-                    _data.writeInterfaceToken("androidx.ads.identifier.provider.IAdvertisingIdService");
-                    remote.transact(1, _data, _reply, 0);
+                    // The token must match the descriptor checked on the receiving side, and the
+                    // code selects the call there; flag 0 makes a blocking two-way call.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_ID, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply before any result
                     // is read.
                     _reply.readException();
@@ -88,8 +139,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.ads.identifier.provider.IAdvertisingIdService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     return _reply.readInt() != 0;
